In the background shop, a player who has selected a bought card can never go back to having no background. Clicking the selected card again just selects it once more, although the screen already treats UNKNOWN in boosts.fonIndex as "nothing selected". Make a click on the currently selected card clear the selection, so that no card is highlighted and boosts.fonIndex is UNKNOWN. The card must stay bought, no coins may be charged or refunded, and a later click must select it again for free. Buying a card and switching between bought cards should work as they do now.

The class comment defines boosts.fonIndex as the selected background, or UNKNOWN for none, and the end of releaseData respects that: it activates a card only when the index differs from UNKNOWN. The click handling offers no way back to that state, though. A purchase selects the new card, and the else branch for bought cards always assigns i. Once a player has selected anything, every further click in this shop leaves some card selected.

The gap shows most clearly on the selected card itself. Suppose three cards are bought, so maxFonIndex is 3, and fonIndex is 1. A click on card 1 currently writes 1 over 1, deactivates all cards and activates card 1 again, so the player ends up exactly where they started. That click carries no meaning today, which makes it a natural gesture for clearing the selection. With the new branch, the same click sets fonIndex to UNKNOWN and leaves no card activated, while maxFonIndex stays 3.

I considered a separate "no background" row, but it would not fit the model well. The position of a card in items is also its purchase position, so an extra row would shift the meaning of both maxFonIndex and fonIndex, and values saved earlier could then point at the wrong card. It would also need its own texts and picture. Reusing UNKNOWN avoids all of this, because the screen already understands that value.

The order of the branches matters. The purchase branch stays first, and the check for the selected card follows it as an else if, so a click that buys a card can never be taken for a request to clear it. With maxFonIndex 3 and fonIndex 1, a click on an affordable and unlocked card 3 still raises maxFonIndex to 4, deducts the cost and selects card 3. A click on card 0 in the starting state still moves fonIndex from 1 to 0. Only a click on card 1 behaves differently.

The highlighting now has to cope with an empty selection after a click as well as when the screen opens. The present code deactivates everything and then activates one card in three places, and only the one in releaseData checks for UNKNOWN. I prefer to put that sequence, including the check, into one private function that draws whatever boosts.fonIndex says. Each click branch then only decides the index, and the highlight cannot drift away from the stored value. In the purchase branch, the assignment of fonIndex stays ahead of releaseSum, so the order of state changes there is unchanged.

The rule about enablement still holds. releaseItemsEnable must run before unActivateAll, because unActivate leaves disabled cards untouched, and both releaseData and the purchase branch keep that order. Clearing a selection changes neither the balance nor either purchase count, so that branch does not need to recompute enablement. The file comment says that a click on a bought card only moves fonIndex, so it should now mention the move to UNKNOWN too, and the class comment should describe the second click.

One consequence deserves attention: a quick second click right after a purchase now clears the card that was just bought, whereas today it would select it again. Nothing is lost, since the card remains bought and one more click selects it for free, so I accept this rather than add a timing rule. Two things outside this class still have to be checked. The code that draws the background should handle UNKNOWN, which it probably does because a player who has bought nothing should be in that state. The activate method of ShopItemCard should also leave the card clickable.

A test should start with maxFonIndex 3 and fonIndex 1 and click card 1 twice. After the first click, it should expect UNKNOWN, no activated card, and unchanged values of sum and maxFonIndex; after the second, it should expect fonIndex 1 and card 1 activated. It should also call releaseData while the selection is empty and check that no card becomes active. A purchase and a switch from card 1 to card 0 complete the coverage. MainActivity creates the screen with only a container, and that constructor call stays valid.

@@ -2,9 +2,10 @@
  * Ten ShopItemCard rows, costing 100 up to 100000000000, are built once and then re-shown and
  * given fresh click listeners on every releaseData. A click on the first unbought card deducts its
  * cost from boosts.sum, raises boosts.maxFonIndex and selects it, while a click on a bought card
- * only moves boosts.fonIndex. Unlocking depends on boosts.maxProcIndex, which ShopProcScreen
- * raises. releaseItemsEnable has to run before unActivateAll, because unActivate leaves disabled
- * cards untouched.
+ * only moves boosts.fonIndex: to that card, or to UNKNOWN when the card is already the selected
+ * one. Unlocking depends on boosts.maxProcIndex, which ShopProcScreen raises. releaseItemsEnable
+ * has to run before unActivateAll, which showSelectedFon calls, because unActivate leaves
+ * disabled cards untouched.
  */
 package dranovo.com.evo
 
@@ -16,7 +17,8 @@
 
 /**
  * Background shop: ten cards bought strictly in order. boosts.maxFonIndex counts bought items
- * and boosts.fonIndex is the selected one, or UNKNOWN for none.
+ * and boosts.fonIndex is the selected one, or UNKNOWN for none. Clicking the selected card again
+ * clears the selection; the card stays bought and can be selected again for free.
  */
 class ShopFonScreen(parent: ViewGroup) : Screen(parent, R.layout.shop_fon) {
     private lateinit var items : Array<ShopItemCard>
@@ -86,24 +88,37 @@
                       mainActivity.boosts.sum-=item.cost
                     mainActivity.releaseSum()
                     releaseItemsEnable()
-                    unActivateAll()
-                    item.activate()
+                    showSelectedFon()
                     item.setCoinVisibility(false)
                     mainActivity.showInterstitial()
                 }
+                else if(mainActivity.boosts.fonIndex==i)
+                {
+                    // The selected card was clicked again: go back to no background. The card
+                    // stays bought, so maxFonIndex and sum are left alone.
+                    mainActivity.boosts.fonIndex = UNKNOWN
+                    showSelectedFon()
+                }
                 else{
                     mainActivity.boosts.fonIndex = i
-                    unActivateAll()
-                    item.activate()
+                    showSelectedFon()
                     }
 
                 }
             )
 
         }
-        // Enablement goes first so that unActivateAll below resets only enabled cards, and locked
-        // cards keep their locked background.
+        // Enablement goes first so that showSelectedFon below resets only enabled cards, and
+        // locked cards keep their locked background.
         releaseItemsEnable()
+        showSelectedFon()
+    }
+    /**
+     * Highlights the card that boosts.fonIndex points to and resets all others. With UNKNOWN no
+     * card is highlighted.
+     */
+    private fun showSelectedFon()
+    {
         unActivateAll()
         if(mainActivity.boosts.fonIndex!=UNKNOWN)
             items[mainActivity.boosts.fonIndex].activate()
